The parser tests only feed unknown elements that hold plain text, such as `<Extra>x</Extra>` or `<mVersion>2</mVersion>`. If the server adds an element with children of its own, or one whose children share names with known fields, nothing checks that the parser skips the whole subtree. Add a case that pins this down so a future reply shape cannot silently corrupt the parsed values.

The current `skipsElementsItDoesNotKnow` case puts unknown elements at the root, inside `Information` and inside `mProjectInfoList`. Each one is a leaf with a single text node. A parser that skips an unknown element by reading its text and moving on would pass that test, and so would one that walks the subtree with a depth count. The two behave differently once an unknown element has child elements. The cheap approach probably stops after the first child's text, then loses its place or reads the inner elements as if they sat at the outer level. So the case that matters most for future server replies is untested.

I want a new test method next to the existing skip test, plus a fix to the file header, which lists what the tests cover. The new document has three unknown subtrees. There is `mHistory` at the root, holding an `Entry` with a nested `mAccount` and an empty `<Entry/>`. There is `Detail` inside `Information`, holding its own `MessageCode`. There is `Owner` inside `ProjectInfo`, holding `ProjectId` and `ProjectName`. Each decoy comes after the real value at the same level. Because of that order, a parser that matches element names anywhere in the tree and keeps the last match gives the wrong answer. Placing the decoys first would let such a parser pass by luck.

Take the `Information` block `<MessageCode>200</MessageCode><Detail><MessageCode>500</MessageCode></Detail>`. Skipping correctly gives `getMessageCode()` 200. A parser that descends into `Detail` and treats its child as a field would overwrite that with 500. In the same way, `ProjectInfo` carries `P01` and `餐廳`, followed by an `Owner` holding `X99` and `decoy`. The expected values are `P01` and `餐廳`. The `mAccount` of `old` inside `mHistory` must not replace `account1`. `mSdkKey` comes last, after the project list, so reading `sdk-key` also shows that the parser is still on the right element after all three skips.

I considered extending the existing skip test instead of adding a new one. Keeping them apart is clearer: the leaf-only case still documents the simple shape, and if the new case fails it names the nested-subtree problem directly. The self-closing `<Entry/>` is included on purpose, since an empty element gives a start tag and an end tag with nothing between, and a depth-counting skip must handle that without drifting.

The assertions touch only fields the existing tests already check through the same getters, so nothing new is assumed about `XmlProjectInfo`. No new imports are needed, because `xml`, `XmlParser` and `assertEquals` are already in use. The test declares `throws Exception` like the two tests before it. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds AccountInfo XML to XmlParser and checks the fields it copies into XmlProjectInfo.
  * Documents arrive as UTF-8 byte streams. The tests cover a full reply, unknown elements at both
- * nesting levels, and a root with another name, which must throw.
+ * nesting levels, unknown elements with children of their own (some named like known fields),
+ * and a root with another name, which must throw.
  */
 package com.galvonex.beacon.notify.Parser;
 
@@ -91,6 +92,28 @@
         assertEquals("sdk-key", info.getSdkKey());
     }
 
+    @Test
+    public void skipsUnknownElementsWithChildren() throws Exception {
+        // Unknown elements here hold children, some named like known fields and placed after the
+        // real values. The parser must skip each whole subtree, so none of the decoys is read.
+        XmlProjectInfo info = new XmlParser().parse(xml("<AccountInfo>"
+                + "<Information><MessageCode>200</MessageCode><Detail><MessageCode>500</MessageCode></Detail></Information>"
+                + "<mAccount>account1</mAccount>"
+                + "<mHistory><Entry><mAccount>old</mAccount></Entry><Entry/></mHistory>"
+                + "<mProjectInfoList><ProjectInfo>"
+                + "<ProjectId>P01</ProjectId><ProjectName>餐廳</ProjectName>"
+                + "<Owner><ProjectId>X99</ProjectId><ProjectName>decoy</ProjectName></Owner>"
+                + "</ProjectInfo></mProjectInfoList>"
+                + "<mSdkKey>sdk-key</mSdkKey></AccountInfo>"));
+
+        assertEquals(200, info.getMessageCode());
+        assertEquals("account1", info.getAccount());
+        assertEquals("P01", info.getProjectId());
+        assertEquals("餐廳", info.getProjectName());
+        // `mSdkKey` after all three skipped subtrees shows the parser has not lost its place.
+        assertEquals("sdk-key", info.getSdkKey());
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void otherRootIsRejected() throws XmlPullParserException, IOException {
         // Any root other than AccountInfo raises XmlPullParserException.
